The search screen has a type list that switches the box between course search and teacher search. The tests only ever switch one way: they pick the second entry, search for a teacher and stop. Nothing checks that picking the first entry again brings back course results with course routes, or that switching more than once works. A screen that got stuck on teachers would pass every test. The picks are also written as a bare tap plus a list index, which does not say which type is meant. Both directions should be covered and the picks should read by type.

Today the only place that touches the type list is one line near the end of findsCoursesAndTeachersAndDrawsTheirRows: device.tap("rl_seach_name").item("child_list_lv", 1). Its comment says the second entry makes the next search find teachers. The test then searches "周", finds "周明" and "高级教师", and checks that opening row 0 gives "#/teacher_rec/t1/周明/". The test ends there, so the teacher type is never left.

That is a real gap. The screen keeps the chosen type somewhere between the pick and the next search, probably in a field of the activity. A bug that only sets the type when teachers are chosen, or that never resets the adapter or route logic when courses come back, would pass. After a switch back, course rows could still open teacher_rec, or the list could still show teachers, and nothing would catch it.

The wanted behaviour follows from what the file already pins down. In course mode, "提高班" finds "初三英语提高班1" with "3人已报名", and its first row opens "#/course_live/c1/". In teacher mode, "周" finds "周明", whose row opens "#/teacher_rec/t1/周明/". A test that goes teachers, then courses, then teachers again, and checks the row text and the route each time, covers both directions. It also shows that the second switch is not a one-off.

I put this in its own test rather than extending the long first test. The first test changes the server data: it sets course types on the second and seventh courses and adds fifteen copies of the first. Appending a switch back there would tie the new checks to those changes, and a failure would be harder to read. A fresh test leaves the data alone and uses only results the file already relies on. "初三英语提高班1" and "3人已报名" come from the first course, which the first test never changes. Its route "#/course_live/c1/" depends only on that course. So the same search and open(0) should give the same values without the extra copies. Row 0 stays c1 because the first test shows results in course order, c1 before c2 and c7. This is probably safe across tests because each Robolectric test gets a fresh application and server, though I should confirm TestApp.server() is not shared across tests.

For readability I add two constants, COURSES = 0 and TEACHERS = 1, for the entries of the type list. I also add a helper, searchType(int entry), that taps rl_seach_name and picks the entry in child_list_lv. Each pick then reads as searchType(TEACHERS) or searchType(COURSES), not as a tap plus a magic index. The first test's one call moves to the helper with TEACHERS, which is exactly the tap and item(…, 1) it makes today, so it behaves the same. Its comment changes to name the teacher entry instead of "the second entry". Like search() and open(), the helper reads the device field, so it too depends on start() having run. That matches the comment on the field.

I considered a "mode" argument on search() so that every search states its type. That would change every existing call and hide the fact that the pick is a separate user action that persists across searches. A separate helper keeps search() as it is. It also lets the new test show that one pick covers later searches.

Here is an example in the new test. After start(), searchType(TEACHERS) and search("周"), device.find("周明") passes and open(0) returns "#/teacher_rec/t1/周明/", as in the first test today. Then searchType(COURSES) and search("提高班") should show "初三英语提高班1" and "3人已报名", and open(0) should return "#/course_live/c1/". If the screen stayed in teacher mode, "提高班" would either find no teacher, and device.find("初三英语提高班1") would fail, or give a teacher row whose route starts "#/teacher_rec/". Either way the test fails. The last switch back to TEACHERS and "周" must again give "周明" and the teacher_rec route. That pins down the second change of direction.

There are edge cases. open() goes back after reading the URL, so the search box and type list should be usable again right after each open. The first test already relies on this when it pulls the list after three opens. If a web screen URL lacked '#', open() would throw on substring(-1), as its comment warns. That is unchanged, and all routes checked here contain '#'. The pick of COURSES is index 0 of child_list_lv. I infer the order only from the existing comment that teachers are the second entry, so courses being first is probably right. The test will show it either way.

The city test stays as it is. The stored city_id of 112 is a preference, not a type pick, and its searches run in the default course mode. The header comment at the top of the file says the file "switches to teacher search". I update it to say the screen is switched to teacher search and back, and that searchType() joins the helpers that rely on the device field set by start().

No existing assertion is removed or loosened. The first test keeps every count and route it checks now, 15, 20, 15 and the four routes. Only its type pick is spelled through the new helper and constant.

@@ -1,8 +1,8 @@
 /*
  * Starts the older search screen by intent after a plain launch. It searches the server's courses,
  * pages the results, and opens a row in the web screen to check the route chosen by course type.
- * It also switches to teacher search and narrows results by the stored city. The device field
- * links start() with the search() and open() helpers.
+ * It also switches to teacher search and back to course search, and narrows results by the stored
+ * city. The device field links start() with the search(), searchType() and open() helpers.
  */
 package cn.ralrirel.parents.activity;
 
@@ -33,6 +33,10 @@
      */
     private Device device;
 
+    /** Entries of the type list under rl_seach_name: courses first, teachers second. */
+    private static final int COURSES = 0;
+    private static final int TEACHERS = 1;
+
     private Device start() {
         device = new Device().launch().waitFor(600);
         return device.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
@@ -41,6 +45,14 @@
     private void search(String key) {
         // Typing the words and pressing enter in the box runs the search.
         device.type("ed_search", key).enter("ed_search").waitFor(600);
+    }
+
+    /**
+     * Opens the type list and picks an entry, COURSES or TEACHERS; later searches look for that
+     * type until another entry is picked.
+     */
+    private void searchType(int entry) {
+        device.tap("rl_seach_name").item("child_list_lv", entry);
     }
 
     /**
@@ -78,9 +90,31 @@
         assertEquals(20, ((ListView) device.find("search_listView")).getAdapter().getCount());
         device.pull("search_refresh", true).waitFor(600); // a pull down loads page 1 again
         assertEquals(15, ((ListView) device.find("search_listView")).getAdapter().getCount());
-        // Picking the second entry of the type list makes the next search find teachers, whose
+        // Picking the teachers entry of the type list makes the next search find teachers, whose
         // rows open teacher_rec with id and name.
-        device.tap("rl_seach_name").item("child_list_lv", 1);
+        searchType(TEACHERS);
+        search("周");
+        device.find("周明");
+        device.find("高级教师");
+        assertEquals("#/teacher_rec/t1/周明/", open(0));
+    }
+
+    @Test
+    public void switchesBetweenTeachersAndCourses() {
+        start();
+        searchType(TEACHERS);
+        search("周");
+        device.find("周明");
+        assertEquals("#/teacher_rec/t1/周明/", open(0));
+        // Picking the courses entry again makes the same box search courses, whose rows go back
+        // to the course routes.
+        searchType(COURSES);
+        search("提高班");
+        device.find("初三英语提高班1");
+        device.find("3人已报名");
+        assertEquals("#/course_live/c1/", open(0));
+        // Picking teachers once more brings the teacher rows and their route back.
+        searchType(TEACHERS);
         search("周");
         device.find("周明");
         device.find("高级教师");
